Only a located city without cinemas is covered in the city-and-cinema choosing tests. Nothing checks the usual case, where the device is located in a city that has cinemas and tapping the location row should open that city's cinemas directly.

The first test sets the `location.longitude` and `location.latitude` system properties to Lhasa's coordinates. It checks that `tv_location` shows "拉萨", that tapping it gives the "该城市下影院暂未开通" notice, and that a hot city still opens its cinemas. It clears both properties in a finally block. That covers the failure path of the located city. The success path is not covered: if tapping the location row of a city with cinemas stopped opening `CinemaChooseActivity`, or opened it for the wrong city, no test would catch it.

I want a second located-city test at Guangzhou's coordinates, 113.26 and 23.13. Guangzhou is the city whose cinemas the suite already relies on ("广州星河影城" in the first test). With Lhasa's coordinates the location row shows "拉萨" and a tap gives the notice. With Guangzhou's coordinates it should probably show "广州", and `tap tv_location` should land on `CinemaChooseActivity` listing "广州星河影城", with its own `tv_location` still reading "广州". I tap by id rather than by the text "广州" because that text probably appears twice once the located city is also a hot city. Tapping by text could hit the hot-city entry and prove nothing about the location row.

Copying the set and clear pair into a second test would duplicate four property lines and the two key strings. Instead I add two small private helpers, `locateAt` and `clearLocation`, and switch the Lhasa test to them. The Lhasa test keeps its try/finally and its checks exactly as they are. Clearing must still happen in finally, because a located position left behind would leak into the later tests that expect the default location or "定位失败".

The new test keeps the same rhythm as the Lhasa one: `wait 500` then `tap timer` to get past the splash to `CityChooseActivity`, then the location tap. It pins three things. The reverse-located name shows on the city list. The location row opens the cinema chooser rather than the notice. The chooser is for the located city.

@@ -20,8 +20,7 @@
     /** A located city without cinemas gets the notice; a hot city opens its cinemas. */
     @Test
     public void locatedCityNotOpenGetsANoticeAndAHotCityOpensItsCinemas() {
-        System.setProperty("location.longitude", "91.13");
-        System.setProperty("location.latitude", "29.65");
+        locateAt("91.13", "29.65");
         try {
             launch();
             assertTrue(run("wait 500", "tap timer").contains("tv_location TextView \"拉萨\""));
@@ -32,8 +31,7 @@
             assertOn(CinemaChooseActivity.class);
             assertTrue(cinemas, cinemas.contains("广州星河影城"));
         } finally {
-            System.clearProperty("location.longitude");
-            System.clearProperty("location.latitude");
+            clearLocation();
         }
     }
 
@@ -113,4 +111,30 @@
         assertEquals("11010001", prefs.getString("sp_cinema_code", ""));
         assertFalse(prefs.getString("sp_cinema", "").contains("44010002"));
     }
+
+    /** A located city with cinemas opens them straight from the location row. */
+    @Test
+    public void locatedCityWithCinemasOpensThemFromTheLocation() {
+        locateAt("113.26", "23.13");
+        try {
+            launch();
+            assertTrue(run("wait 500", "tap timer").contains("tv_location TextView \"广州\""));
+            assertOn(CityChooseActivity.class);
+            String cinemas = run("tap tv_location");
+            assertOn(CinemaChooseActivity.class);
+            assertTrue(cinemas, cinemas.contains("广州星河影城") && cinemas.contains("tv_location TextView \"广州\""));
+        } finally {
+            clearLocation();
+        }
+    }
+
+    private static void locateAt(String longitude, String latitude) {
+        System.setProperty("location.longitude", longitude);
+        System.setProperty("location.latitude", latitude);
+    }
+
+    private static void clearLocation() {
+        System.clearProperty("location.longitude");
+        System.clearProperty("location.latitude");
+    }
 }
